In the ability sheet the toolbar always casts its full 4dp shadow, even when the list sits at its very top and nothing is underneath. The shadow therefore tells the reader nothing about whether rows have been scrolled out of sight. Let it follow the list: flat at the top, growing over the first few pixels of scrolling, and never stronger than today's 4dp. Every call to show should begin with the list at its first row and a flat toolbar, even if the same dialog was scrolled before. Existing callers must keep working unchanged.

The toolbar's elevation is settled once, in setContentView(binding), by ViewCompat.setElevation with UIUtils.dpToPx(4f). That code takes no account of where recyclerView is scrolled to, and nothing around it ties the two views together. The shadow is there to say that content lies beneath the toolbar, but at the top of the list that is not so. On an ability whose rows all fit on the screen, the shadow claims something that never becomes true.

What I need is a link from the list's scroll position to the toolbar. RecyclerView already reports movement through OnScrollListener, and computeVerticalScrollOffset gives the distance from the top in pixels. So I attach a listener in setContentView where the fixed elevation is set now, and on each callback it sets the elevation to the smaller of that offset and the present 4dp value. The ceiling stays exactly what it is today, so a list scrolled well down looks as it does now.

To put values on it, suppose dpToPx(4f) comes to 8 on some device. Today the toolbar has elevation 8f with the list at offset 0, at offset 3 and at offset 120 alike. With the listener those three positions give 0f, 3f and 8f. The shadow reaches full strength after eight pixels of travel, which is short enough to feel immediate and long enough not to snap.

The simpler choice would be a two-state check, flat when the list cannot scroll up and full otherwise. It would work, but the shadow would pop in on the first pixel and vanish just as abruptly, and curing that calls for an animation plus a remembered state so that it does not restart on every callback. Taking the minimum of offset and ceiling needs neither. For a linear list the offset is an estimate based on average row height once rows have left the screen, but by then it is at least about a row tall, far above the ceiling, so its inaccuracy does not show.

I make the listener a small private nested class that receives the toolbar as a View, instead of having it read the dialog's lateinit binding. setContentView can be called with another binding later, and a listener that looked up the current binding would then let an old list move the new toolbar. Holding its own toolbar keeps each pair together. If the same binding is passed twice, with its root detached from the old sheet in between, two listeners write the same value, which is harmless.

Opening needs separate care. A dialog can be dismissed and shown again, and its list would probably still be where the reader left it. Scrolling to position 0 in show fixes the starting point, but I do not want to rely on the listener to clear the shadow afterwards. A jump requested through scrollToPosition happens at the next layout, and RecyclerView reports a layout to scroll listeners only when the range of visible rows has changed. If the list was a few pixels into its first row, the range may well be the same before and after, and a stale shadow of, say, 3f would remain. So show also sets the elevation to 0f itself. Position 0 always exists, because the header comment says the description row follows the property rows even when there are none.

This has a consequence I accept: calling show on a dialog that is already open also brings the list back to the top. The one caller I know of, in ChampionAbilityViewmodel, constructs the dialog with a context and an ability, and that constructor does not change. Moving the elevation into show also means that setContentView alone no longer gives the toolbar a shadow. That matters little, since the sheet is not visible before show. Any elevation given in the layout is overridden on show, just as the fixed call overrides it today.

Two things about the layout still have to be checked. The list must do its own scrolling; if it were wrapped in another scrolling container, its callbacks would not reflect the movement and the toolbar would stay flat. The toolbar should also sit beside the list or be drawn after it, because at elevation 0 it no longer gains drawing order from its height. Both are probably the case with an ordinary toolbar above a list. On platform versions without elevation support, ViewCompat.setElevation does nothing, so nothing changes there.

A test on a device should pin down the ends and the middle: elevation 0f right after show, the offset itself for a scroll smaller than the ceiling, and exactly dpToPx(4f) after a long one, then 0f again on returning to the top. The case most worth keeping is the reopened dialog: scroll a few pixels into the first row, dismiss, show again, and expect the first row fully in view under a flat toolbar. The header comment and the class documentation describe the setup, so I bring both in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one ability in a bottom sheet dialog that fills the screen. The caller must call
  * setContentView with an inflated binding before show, because show reads the lateinit binding.
- * setContentView sets up the list, the close button and the toolbar elevation, and forces the
- * sheet container to full size and the expanded state. show fills the adapter with one row per
- * ability property followed by the description row, then binds the ability to the layout.
+ * setContentView sets up the list, the close button and the link between scrolling and the toolbar
+ * elevation, and forces the sheet container to full size and the expanded state. show fills the
+ * adapter with one row per ability property followed by the description row, binds the ability to
+ * the layout, then puts the list at its top with a flat toolbar.
  */
 package com.fenvedex.esports.content.lol.character.view
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +27,8 @@
 import com.fenvedex.framework.util.UIUtils
 
 /**
- * Shows an ability's properties and description in a full-size bottom sheet.
+ * Shows an ability's properties and description in a full-size bottom sheet. The toolbar is flat
+ * while the list is at its top and casts a shadow once rows are scrolled beneath it.
  */
 class AbilityModalDialog(context: Context, val ability: LolAbility) : BottomSheetDialog(context) {
     /**
@@ -43,7 +46,9 @@
             recyclerView.adapter = adapter
             closeButton.setOnClickListener { dismiss() }
 
-            ViewCompat.setElevation(toolbar, UIUtils.dpToPx(4f).toFloat())
+            // The listener keeps its own toolbar, so a list never moves the toolbar of another
+            // binding.
+            recyclerView.addOnScrollListener(ToolbarElevationListener(toolbar))
         }
 
         // If the container is missing or is not a FrameLayout, the sheet keeps its default size
@@ -81,5 +86,28 @@
             ability = this@AbilityModalDialog.ability
             executePendingBindings()
         }
+
+        // A dialog that is shown again may still be scrolled from last time. The elevation is
+        // reset here as well, because the list does not report a jump to the top to its scroll
+        // listeners when the same rows stay visible.
+        binding.recyclerView.scrollToPosition(0)
+        ViewCompat.setElevation(binding.toolbar, 0f)
+    }
+
+    /**
+     * Raises the toolbar as the list scrolls beneath it. The elevation equals the scrolled distance
+     * in pixels until it reaches its maximum, so the shadow grows in and out without an animation.
+     */
+    private class ToolbarElevationListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+        private val maxElevation = UIUtils.dpToPx(4f).toFloat()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The offset is only an estimate once rows have left the screen, but by then it is
+            // well above the maximum.
+            val scrolledDistance = recyclerView.computeVerticalScrollOffset().toFloat()
+            ViewCompat.setElevation(toolbar, Math.min(scrolledDistance, maxElevation))
+        }
     }
 }
